The take-order test checks that order 501 becomes driver1's current order and that 502 later becomes the next order, but it never checks what stays unchanged. Nothing confirms that 502 and 503 are still free after the first acceptance, that the driver has no next order yet, or that 501 is still current and held once 502 is taken. A stand or app that grabbed too many orders, or swapped the current one, would still pass. The test should also pin down that orders nobody took stay free on the stand, and that an existing current order stays in place.

Today the test walks through one full flow. It signs in, opens the orders list, takes row 2 (order 501), confirms, and checks the toast. On the dispatch stand it checks that `dispatch.order(1, 501).holder` is the same object as `driver` and that `driver.current` is 501. After the on-place and on-board presses it takes row 2 of the meter list (502) and checks the toast, `driver.next` on the stand and `run.taxi().getNextOrder().OrderId` in the app.

Every check is positive: something took an order. None is negative. If accepting 501 also wrongly set a holder on 502, or filled `driver.next`, the first block would still pass. On the stand, the second block checks only `driver.next`. If taking 502 during the trip replaced the current order, or released 501, the assertions shown would still hold. That gap is real, because "next, not current" is the whole point of the second step. The comment above the last two assertions says so, but only half of it is asserted.

What I want is a sharper picture of the stand at each point where it is already inspected. After the first acceptance, `driver.next` should be null, and orders 502 and 503 should have no holder. After 502 is taken, 502's holder should be `driver`, `driver.current` should still be 501, 501's holder should still be `driver`, and 503 should still be free.

I considered putting the free-order checks inline as separate `assertNull` lines, but they repeat and the message would be bare. A small private helper that takes the stand and a list of order ids reads better. It loops over the ids and asserts each holder is null, with a message naming the order. If 503 ever gained a holder, the failure would then say which order, not just that something was expected to be null. The helper uses only `dispatch.order(1, id).holder`, which the test already reads the same way, plus `assertNull` from the JUnit `Assert` class the file already imports from. That needs one new static import.

I leave order 701 out of the free checks. Every order the test touches is looked up as `dispatch.order(1, ...)`, and 701 is numbered apart from the 50x orders, so it probably belongs elsewhere on the stand. Looking it up under 1 could fail for the wrong reason. 502 and 503 sit in the same list block as 501, so they are safe to address the same way. I also keep the checks on the stand side only. The app side would need a current-order accessor on the taxi that the test does not use today, and I don't want to rely on it without checking.

Here are two example states. Say the stand is right. After the first confirm, the new lines see `driver.next == null`, 502's holder null and 503's holder null, so they pass. After the meter confirm they see 502's holder as `driver`, current as 501, 501's holder as `driver` and 503's holder null, so they pass. Now say the stand is wrong, and accepting a next order overwrites current. Today `driver.current` would be 502 and `driver.next` 502, so the current test passes. With the new lines, `assertSame(dispatch.order(1, 501), driver.current)` fails.

Nothing existing is loosened or reordered. The new assertions sit after the checks they extend, so the waits that precede them still guard them. The `until` on `isFinishing()` still comes before the final stand reads. The header comment lists what is checked on the stand, so I extend it to mention that untaken orders stay free and the current order stays when a next order is taken. Otherwise the comment would understate the test.

The edge case worth noting is timing. The free checks after the first acceptance run once `MapActivity` is shown, and by then the stand has already recorded 501's holder. Any wrong holder on 502 would have been set by the same request, so reading it there is not racy. The same holds after the confirmation screen finishes for 502.

@@ -2,11 +2,13 @@
  * Follows one order from the list through acceptance, arrival and boarding, then takes a second
  * order from the meter's list as the next one. Each step is checked on both sides. On the dispatch
  * stand these are the order's holder and state and the driver's current and next orders; in the
- * app they are the toasts and the taxi's orders.
+ * app they are the toasts and the taxi's orders. The stand is also checked for what must not
+ * change: orders nobody took stay free, and taking a next order leaves the current one in place.
  */
 package com.tms.smarttaxidriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,9 @@
         // objects.
         assertSame(driver, dispatch.order(1, 501).holder);
         assertSame(dispatch.order(1, 501), driver.current);
+        // Only 501 was taken: the driver has no next order, and the other orders stay free.
+        assertNull(driver.next);
+        assertFree(dispatch, 502, 503);
 
         run.click(R.id.map_but_on_place);
         // The stand's order state is awaited before boarding, so the on-place press is confirmed
@@ -69,5 +74,17 @@
         // Taken during a trip, 502 becomes the driver's next order, not the current one.
         assertSame(dispatch.order(1, 502), driver.next);
         assertEquals(502, run.taxi().getNextOrder().OrderId);
+        assertSame(driver, dispatch.order(1, 502).holder);
+        // 501 is still the current order and still held by driver1; 503 was never taken.
+        assertSame(dispatch.order(1, 501), driver.current);
+        assertSame(driver, dispatch.order(1, 501).holder);
+        assertFree(dispatch, 503);
+    }
+
+    // Orders nobody has taken stay free on the stand, with no holder.
+    private static void assertFree(DispatchServer dispatch, int... orderIds) {
+        for (int orderId : orderIds) {
+            assertNull("order " + orderId + " has a holder", dispatch.order(1, orderId).holder);
+        }
     }
 }
